Binding a row on the teacher's class-notice delete screen costs more than it should. Every bind scans the whole selection list to decide the tick, fetches the same notice from the data list eight times, and builds two new click listeners. After select-all on a long, paged list this scan runs for every row that scrolls into view, and row ticks pay the same linear cost. Scrolling and ticking should stay cheap however many notices are loaded or ticked. The ids sent on delete, and the order they are sent in, should stay as they are.

The selection of ticked notices lives in deleteClassNoticeList, an ArrayList of message ids. Every time the recycler binds a row, onBindViewHolder asks that list whether it contains the row's msgId to decide the checkbox state. On an ArrayList, contains is a linear scan with a string equals on every entry it passes. The row listeners pay the same price: remove(Object) on a list walks it to find the entry and then shifts everything after it.

That cost grows with the selection. The list loads ten notices per page and keeps appending on load-more, so a teacher who pages through a few hundred notices and taps select-all has a selection as long as mDataList. From then on, every row that scrolls into view scans that selection up to its own id. With 50 loaded rows and select-all, binding the row whose id sits at the end of the list compares up to 50 strings before it sets the tick. A hash lookup needs one hash and usually one comparison, whatever the size.

The bind does other needless work too. It calls mDataList.get(position) eight times for the same notice. Worse, it creates two new anonymous View.OnClickListener objects on every bind, one for the row root and one for the checkbox, each capturing the final position. A fling through the list therefore allocates two listener objects per row shown, only so each one can remember an index.

My fix for the lookup is to hold the selection as a Set<String> backed by a LinkedHashSet. Contains, add and remove become constant time. A LinkedHashSet also keeps insertion order, and that matters because netDelete hands the ids to DeleteClassNoticeModel.setMsgIdList. Select-all adds them in mDataList order and single taps add them in tap order, so the ids go out in the same order as today. A plain HashSet would scramble that order. A parallel boolean array indexed by position would be fragile, because load-more, a class switch and pull-to-refresh all reshape mDataList.

setMsgIdList needs a List, so netDelete builds a fresh ArrayList from the set at the moment of the request. That also separates the request from the live selection. Today the model holds the same list object that the success handler later clears. With a snapshot, the success handler can clear the set without touching what was sent. The failure path still leaves the selection as it was, so the comment saying so stays true.

For the listeners, the holder gets a boundPosition field. The constructor creates the two listeners once, and each reads boundPosition when the tap happens. onBindViewHolder then only stores the position and sets text and tick state. Inside the listeners the logic stays exactly as before. The root tap still flips the box with setChecked and updates the selection itself, because setChecked does not fire the box's own click listener. The box tap still reads isChecked after the toggle has happened. The id is still looked up in mDataList by position at tap time, as today. I considered caching the msgId in the holder instead, but that would change what a tap on a stale row does after a class switch has cleared mDataList. Looking up by position keeps that behaviour as it is.

The rest of the bind fetches the notice once into a local variable and sets the checkbox with setChecked(contains(...)) instead of the if/else. The texts and visibility rules for the sender line and the unread-names line stay character for character: the "-教师 " joiner, the "未接收名单：" prefix and the comparison of getUnReadNum against the string "0".

Select-all in rightOnClick needs only a small change. It used to clear the list only if it was non-empty and then loop by index. Now it clears the set and adds each notice's msgId with an enhanced for loop over mDataList, keeping the null check on mDataList. Cancel, the class switch and the success handler in netDelete keep their calls to clear and size. Those calls exist on Set, so those lines need no change beyond the field's type.

Two comments become false and need mending. The field comment says select-all "rebuilds the list" and that netDelete sends the ids "as they are". I reword it to describe a set of ids in the order they were ticked, which netDelete copies into the request. The inline comment in the bind about the tick now describes a constant-time lookup.

The java.util imports need LinkedHashSet and Set next to ArrayList and List. Nothing outside this class refers to deleteClassNoticeList, since it is private. The activity's entry points are unchanged: the launching intent with a classId extra and the class used as an intent target from the been-sent screen behave as before.

One edge case changes slightly. If the server ever returns the same msgId on two pages, which is probably possible when notices are deleted while the teacher is paging, select-all today puts that id in the list twice and sends it twice. The set holds it once. Unticking one copy today leaves the other copy selected, which is arguably a bug; with the set, unticking removes the id outright. The other row showing that id keeps its tick on screen until it is bound again. I accept that, because the delete request then matches what the teacher last chose for that id.

Null message ids behave as before. LinkedHashSet accepts one null, and remove(null) and contains(null) work just as they do on ArrayList.

To walk through one case under the new code: 30 rows loaded, the teacher ticks rows 4 and 2 by tapping the row body, then taps the box on row 4 again. The set goes from {id4} to {id4, id2} to {id2}, and delete sends [id2]. Under the old code the list went through [id4], [id4, id2] and [id2], so the outcome is the same. After select-all on those 30 rows, both versions send all 30 ids in mDataList order. The difference is that each later bind costs one hash lookup instead of a scan of up to 30 entries.

A test should pin down several things. After select-all and cancel, no bound row is ticked. Ticking rows in a given order makes netDelete's model carry the ids in that order. A recycled holder bound to a different position toggles the id of its new position, not its old one, which guards the boundPosition wiring. A tap on the row body and a tap on the box both leave the selection and the checkbox in agreement.

@@ -49,7 +49,9 @@
 import com.rennomex.yunxiao.widget.pull.PullRecyclerChangeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -118,11 +120,13 @@
 
     private List<ClassNotice4TeacherRespModel> unreadVisibilityList = new ArrayList<>();
     /**
-     * Message ids of the ticked notices, which netDelete sends as they are. Row taps add or remove
-     * single ids and select-all rebuilds the list from the loaded rows. Cancel, a class switch and
-     * a successful delete empty it.
-     */
-    private List<String> deleteClassNoticeList = new ArrayList<>();
+     * Message ids of the ticked notices, kept in the order they were ticked so that netDelete
+     * copies them into the request in that order. A set makes the per-bind tick lookup and the
+     * row toggles constant time however many notices are selected. Row taps add or remove single
+     * ids and select-all rebuilds it from the loaded rows. Cancel, a class switch and a successful
+     * delete empty it.
+     */
+    private Set<String> deleteClassNoticeList = new LinkedHashSet<>();
     private boolean isSelectAll = false;
 
 
@@ -323,12 +327,10 @@
     @Override
     protected void rightOnClick() {
         // 全选按钮
-        if (deleteClassNoticeList != null && deleteClassNoticeList.size() > 0) {
-            deleteClassNoticeList.clear();
-        }
-        if (mDataList != null && mDataList.size() > 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                deleteClassNoticeList.add(mDataList.get(i).getMsgId());
+        deleteClassNoticeList.clear();
+        if (mDataList != null) {
+            for (ClassNotice4TeacherRespModel notice : mDataList) {
+                deleteClassNoticeList.add(notice.getMsgId());
             }
         }
         // onBindViewHolder ticks every row whose id is now in deleteClassNoticeList.
@@ -390,7 +392,8 @@
         // Sends all selected message ids in one request. If the request fails or the device is
         // offline, the selection is kept as it was.
         DeleteClassNoticeModel deleteClassNoticeModel = new DeleteClassNoticeModel();
-        deleteClassNoticeModel.setMsgIdList(deleteClassNoticeList);
+        // The request gets its own copy of the ids, in the order they were ticked.
+        deleteClassNoticeModel.setMsgIdList(new ArrayList<>(deleteClassNoticeList));
         if (Network.isNetwork(this)) {
             yxApi4Hrb.delClassNoticeDetails4Parent(deleteClassNoticeModel)
                     .subscribeOn(Schedulers.io())
@@ -482,6 +485,12 @@
 
         TextView tvClassNoticeStudentName;
 
+        /**
+         * Position of the notice this holder shows, updated on every bind and read by the click
+         * listeners, which are created once per holder instead of once per bind.
+         */
+        private int boundPosition;
+
         public ClassNoticeListViewHolder(View itemView) {
             super(itemView);
             classNoticeRootView = (RelativeLayout) itemView.findViewById(R.id.class_notice_root_view);
@@ -491,63 +500,59 @@
             tvClassNoticeName = (TextView) itemView.findViewById(R.id.tv_class_notice_name);
             tvClassNoticeTime = (TextView) itemView.findViewById(R.id.tv_class_notice_time);
             tvClassNoticeStudentName = (TextView) itemView.findViewById(R.id.tv_class_notice_student_name);
+
+            // A tap elsewhere on the row flips the box and the selection together. setChecked
+            // does not run the box's own click listener, so the id is updated here.
+            classNoticeRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (classNoticeDelete.isChecked()) {
+                        classNoticeDelete.setChecked(false);
+                        deleteClassNoticeList.remove(mDataList.get(boundPosition).getMsgId());
+                    } else {
+                        classNoticeDelete.setChecked(true);
+                        deleteClassNoticeList.add(mDataList.get(boundPosition).getMsgId());
+                    }
+                }
+            });
+
+            // A tap on the box itself toggles it before this listener runs, so isChecked
+            // already gives the new state.
+            classNoticeDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (classNoticeDelete.isChecked()) {
+                        deleteClassNoticeList.add(mDataList.get(boundPosition).getMsgId());
+                    } else {
+                        deleteClassNoticeList.remove(mDataList.get(boundPosition).getMsgId());
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(final int position) {
-            {
-                classNoticeDelete.setVisibility(View.VISIBLE);
-                // The tick is set from whether the notice's id is selected on every bind.
-                if (deleteClassNoticeList.contains(mDataList.get(position).getMsgId())) {
-                    classNoticeDelete.setChecked(true);
-                } else {
-                    classNoticeDelete.setChecked(false);
-                }
-
-                tvClassNoticeTime.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getDate()));
-                tvClassNoticeTitle.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getTitle()));
-                tvClassNoticeContent.setText(StringUtils.nullStrToEmpty(mDataList.get(position).getContent()));
-                // The sender line joins the class label, built from the header's classGradeName
-                // and the notice's class name, with the teacher's nickname.
-                tvClassNoticeName.setText(StringUtils.getClassGradeName(classGradeName,
-                        mDataList.get(position).getClassName()) + "-教师 " + StringUtils.nullStrToEmpty(mDataList.get
-                        (position).getUserNick()));
-                // The line of names that have not received the notice shows only when the unread
-                // count is not the string "0".
-                if (StringUtils.isEquals(mDataList.get(position).getUnReadNum(), "0")) {
-                    tvClassNoticeStudentName.setVisibility(View.GONE);
-                } else {
-                    tvClassNoticeStudentName.setVisibility(View.VISIBLE);
-                    tvClassNoticeStudentName.setText("未接收名单：" + mDataList.get(position).getUnReadName());
-                }
-
-                // A tap elsewhere on the row flips the box and the selection together. setChecked
-                // does not run the box's own click listener, so the id is updated here.
-                classNoticeRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (classNoticeDelete.isChecked()) {
-                            classNoticeDelete.setChecked(false);
-                            deleteClassNoticeList.remove(mDataList.get(position).getMsgId());
-                        } else {
-                            classNoticeDelete.setChecked(true);
-                            deleteClassNoticeList.add(mDataList.get(position).getMsgId());
-                        }
-                    }
-                });
-
-                // A tap on the box itself toggles it before this listener runs, so isChecked
-                // already gives the new state.
-                classNoticeDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (classNoticeDelete.isChecked()) {
-                            deleteClassNoticeList.add(mDataList.get(position).getMsgId());
-                        } else {
-                            deleteClassNoticeList.remove(mDataList.get(position).getMsgId());
-                        }
-                    }
-                });
+            boundPosition = position;
+            ClassNotice4TeacherRespModel notice = mDataList.get(position);
+
+            classNoticeDelete.setVisibility(View.VISIBLE);
+            // The tick is set on every bind from a constant-time lookup of the id in the selection.
+            classNoticeDelete.setChecked(deleteClassNoticeList.contains(notice.getMsgId()));
+
+            tvClassNoticeTime.setText(StringUtils.nullStrToEmpty(notice.getDate()));
+            tvClassNoticeTitle.setText(StringUtils.nullStrToEmpty(notice.getTitle()));
+            tvClassNoticeContent.setText(StringUtils.nullStrToEmpty(notice.getContent()));
+            // The sender line joins the class label, built from the header's classGradeName
+            // and the notice's class name, with the teacher's nickname.
+            tvClassNoticeName.setText(StringUtils.getClassGradeName(classGradeName,
+                    notice.getClassName()) + "-教师 " + StringUtils.nullStrToEmpty(notice.getUserNick()));
+            // The line of names that have not received the notice shows only when the unread
+            // count is not the string "0".
+            if (StringUtils.isEquals(notice.getUnReadNum(), "0")) {
+                tvClassNoticeStudentName.setVisibility(View.GONE);
+            } else {
+                tvClassNoticeStudentName.setVisibility(View.VISIBLE);
+                tvClassNoticeStudentName.setText("未接收名单：" + notice.getUnReadName());
             }
 
 
